The list config editor lets invalid entries through. A row added with "+ Add" or "+" holds a bare empty String, and Done passes it to the config even when the list expects numbers. Text that does not parse only turns the box red: the old element stays in place and Done commits it silently. Any reorder, insert or removal rebuilds the rows and shows the old value again without the red mark, so the mistake disappears from view.

Done should stay unavailable while any row holds unparsable text. Rejected text should survive rebuilds. Reset should clear such rows.

The screen edits a working copy, `values`, and each `Entry` keeps only an integer index into it. When the user types into a row's edit box, the responder runs the config's parser and stores element 0 of the result at that index. If the parser throws, the responder only calls `setValid(false)` and leaves the stored element alone. The Done lambda calls `onDone.accept(this.values)` with no conditions. Whatever sits in `values` at that moment reaches the config. We know `ConfigScreen` wires that callback straight to `config.setValue`.

This fails in two ways. The first is new rows. `addEntryToBottom` and `addEntry` insert a plain `""`, and the comment admits it stays unparsed until something is typed. For a list of integers, pressing "+ Add" and then Done hands the config a String element. For example, [1, 2, 3] becomes [1, 2, 3, ""]. The second is rejected edits. Typing "4x" into the first row of [1, 2, 3] leaves `values` at [1, 2, 3]. The box turns red, but Done still commits [1, 2, 3]. The user believes they changed the value, and the screen quietly discarded the change.

Rebuilds make the second case worse. Every structural change clears the widget and constructs one `Entry` per index. The constructor fills the edit box from `values.get(index).toString()` and never marks it invalid. If the user types "4x" and then moves some other row down, the first row shows "1" again with normal styling. The typed text and the red mark are both gone, and nothing on screen shows the edit was rejected.

The root cause is that the screen has no memory of rejected text. The only place that knows about it is the edit box's valid flag, and rebuilds throw that box away. I want a record of rejected text that lives in the screen, next to `values`, and follows the same index-based structure. I will use a second list, `rejectedTexts`, kept parallel to `values`. Each slot is null when the element at that index was parsed or came from the config. Otherwise it holds the exact text the parser refused.

Several other designs are possible. I could keep only a list of booleans. Then a rebuilt row would still show the stale element in red, which contradicts the red mark, so storing the text is better. I could instead mark invalid rows by storing the raw String inside `values` itself. That would corrupt the working copy, and the reset button's `values.equals(default)` check would behave oddly. I could also disable Done only from the edit box's state. That state lives in widgets that are recreated constantly, so it would not work. A parallel list fits because the code already treats the index as the single identity of a row.

Keeping the two lists aligned is the main obligation. I need to change every place that changes the structure of `values`.

The constructor fills `rejectedTexts` with nulls, one per config element, using `Collections.<String>nCopies`. The explicit type argument avoids relying on inference from a bare null.

The reset lambda already does `values.clear()` and `addAll(default)`. It gets the same treatment for `rejectedTexts`: clear it and refill it with nulls for the new size.

`addEntryToBottom` appends a slot and `addEntry(index)` inserts one at the same index as the new `""`. `removeEntry` removes by position. Because the argument is an int, `List.remove` on the String list also works by position, not by value.

The two move buttons swap both lists with the same indices. A rejected text therefore travels with its row.

New rows need a decision. Marking every new row as rejected would be wrong for a list of strings, where an empty element may be perfectly legal. I add a small helper, `rejectedText(String)`. It runs the parser on the text, takes element 0 just like the responder does, and returns null on success or the text itself on any exception. The add methods record `rejectedText("")`. For an integer list the parser probably throws on "", so the new row counts as rejected. For a string list it probably does not, so nothing changes there. The stored element remains the plain `""` as before. I deliberately keep the existing comment's behaviour and only extend it.

The responder changes in a matching way. On success it stores the parsed element and clears the slot. On failure it leaves the element untouched, as today, and writes `newValue` into the slot. The parse happens before `values.set` inside the try block, so a throwing parser never touches `values`.

The `Entry` constructor now reads the slot and picks what to show. If the slot holds rejected text, the box shows that text and is marked invalid. Otherwise it shows `currentValue.toString()` and is marked valid. I guard the read with a size check, just as `currentValue` is guarded. Setting the text happens before the responder is attached, so it cannot overwrite the slot.

To enforce the rule, I add `allEntriesParsed()`, which checks that every slot is null using `Objects::isNull`. `Objects` is already imported. The render method sets `doneButton.f_93623_` from this check each frame, the same way it already sets the reset button's state. The Done lambda also returns early when the check fails, so the rule holds even if the button is activated before the next render.

One interaction needs care. The reset button is active only when `values` differs from the default. Suppose the user types garbage into a row of an unchanged default list. `values` still equals the default, so reset would be inactive exactly when it is needed, and the user would have to fix or delete the row by hand. I make reset active whenever `values` differs from the default or any row is rejected, and I adjust the comment above that line to match.

I leave some things alone. The remove button's double rebuild and its scroll adjustment stay as they are. So do the `super(...)` row text and the layout. Cancel needs no change, because nothing reaches the config without Done. I also rewrite the header comment so it describes the remembered rejected text, the inactive Done button and reset clearing it. The comments on the responder, the move-up button and the new empty element each get a clause so they stay true.

Here are two worked examples. First, take the integer list [1, 2, 3] and press "+ Add". Today `values` is [1, 2, 3, ""] and Done passes that list on. With the change, `rejectedTexts` is [null, null, null, ""], Done is inactive, and the new row shows an empty red box. Typing "4" parses, the slot clears, and Done passes [1, 2, 3, 4]. Second, on the same list, type "4x" into row 0 and then press "∨" on row 1. Today row 0 reverts to "1" with no red mark. With the change, row 0 still shows "4x" in red, `values` is [1, 3, 2], and Done stays inactive until the text is fixed or the row is removed.

A test should pin down that adding a row to a numeric list and pressing Done does not invoke the callback. It should check that invalid text survives a move, remove or insert on another row, keeping its text and invalid state. It should check that reset becomes active and clears the rejection when `values` already equals the default. Finally, a string list should still accept a freshly added empty row.

@@ -4,8 +4,10 @@
  * share. Entries hold only an index into it, so every structural change (add, remove, swap, reset)
  * clears the list widget and rebuilds one Entry per index. Text typed into an entry's edit box
  * goes through the config's parser and is stored at that index, with the box flagged valid or
- * invalid. The button built with onDone hands values over and calls m_7379_; reset refills values
- * from the default without calling onDone.
+ * invalid. Text that does not parse is remembered per index, including the empty element a new row
+ * starts with when the parser rejects it; it survives rebuilds and keeps the Done button inactive
+ * until it is fixed or its row is removed. The button built with onDone hands values over and calls
+ * m_7379_; reset refills values from the default, forgets any rejected text and does not call onDone.
  */
 package com.evladex.configapi.client.screen;
 
@@ -31,6 +33,7 @@
 
     private final ConfigValueTypes.ConfigValue<List<?>> config;
     private final List<Object>             values;
+    private final List<String>             rejectedTexts;
     private final Consumer<List<Object>>   onDone;
     private final Component                subtitle;
     private       ConfigList               list;
@@ -46,15 +49,43 @@
         // A new LinkedList, so adding, removing or reordering here leaves the list returned by
         // getValue untouched until onDone is called.
         this.values = new LinkedList<>(config.getValue());
+        // Parallel to values: null where the element is parsed (or came from the config), otherwise
+        // the text the parser rejected at that index. Every structural change keeps both aligned.
+        this.rejectedTexts = new LinkedList<>(Collections.<String>nCopies(this.values.size(), null));
         this.onDone = onDone;
         // Unlike the enum screen, every comment is kept, joined with ", ".
         this.subtitle = Component.m_237113_(config.getComments().stream().map(Objects::toString).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Returns null when the parser turns text into at least one element, otherwise the text itself,
+     * matching what an entry's edit box records when the same text is typed.
+     */
+    private String rejectedText(String text) {
+        try {
+            this.config.getParser().apply(text).get(0);
+            return null;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * True while no index holds text that failed to parse, so values holds no stale element and no
+     * unparsed empty row that the parser would refuse.
+     */
+    private boolean allEntriesParsed() {
+        return this.rejectedTexts.stream().allMatch(Objects::isNull);
     }
 
     @Override
     protected void m_7856_() {
         this.m_7787_(this.list = new ConfigList(25));
         this.m_7787_(this.doneButton = Button.m_253074_(CommonComponents.f_130655_, button -> {
+            // Refuses while any entry holds text that did not parse, so a stale or unparsed element
+            // is never handed over; render keeps the button inactive in that case as well.
+            if (!this.allEntriesParsed())
+                return;
             // Passes the working list itself, not a further copy.
             this.onDone.accept(this.values);
             this.m_7379_();
@@ -67,6 +98,8 @@
             // refreshEntries then rebuilds the rows and scrolls back to the top.
             this.values.clear();
             this.values.addAll(this.config.getDefaultValue());
+            this.rejectedTexts.clear();
+            this.rejectedTexts.addAll(Collections.<String>nCopies(this.values.size(), null));
             this.list.refreshEntries();
         }));
         this.resetButton.m_257544_(Tooltip.m_257550_(ConfigScreenUtils.createTooltipText(this.config)));
@@ -82,8 +115,10 @@
         this.addEntryButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.resetButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // Uses List.equals, so the button is active unless values has the same elements as the
-        // default in the same order.
-        this.resetButton.f_93623_ = !this.values.equals(this.config.getDefaultValue());
+        // default in the same order and no entry holds rejected text.
+        this.resetButton.f_93623_ = !this.values.equals(this.config.getDefaultValue()) || !this.allEntriesParsed();
+        // Done stays inactive while any entry's text failed to parse.
+        this.doneButton.f_93623_ = this.allEntriesParsed();
         graphics.m_280653_(this.f_96547_, this.subtitle, this.f_96543_ / 2, 20, 0xFFFFFF);
     }
 
@@ -102,7 +137,8 @@
             // each Entry's captured index is stale once elements shift.
             this.m_93516_();
             // The new element is a plain empty String; it stays unparsed until text is typed into
-            // its edit box.
+            // its edit box, and counts as rejected meanwhile if the parser refuses "".
+            ListConfigScreen.this.rejectedTexts.add(ListConfigScreen.this.rejectedText(""));
             ListConfigScreen.this.values.add(ListConfigScreen.this.values.size(), "");
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++)
                 this.m_7085_(new ListConfigScreen.Entry(i));
@@ -113,6 +149,7 @@
             // index may equal size, which is what the "+" button on the last entry passes (index +
             // 1), and then the element is appended.
             ListConfigScreen.this.values.add(index, "");
+            ListConfigScreen.this.rejectedTexts.add(index, ListConfigScreen.this.rejectedText(""));
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++)
                 this.m_7085_(new ListConfigScreen.Entry(i));
         }
@@ -121,6 +158,7 @@
             this.m_93516_();
             // index is an int, so this removes by position rather than by matching an element.
             ListConfigScreen.this.values.remove(index);
+            ListConfigScreen.this.rejectedTexts.remove(index);
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++)
                 this.m_7085_(new ListConfigScreen.Entry(i));
         }
@@ -170,24 +208,31 @@
             // The row's text is taken from the element at index.
             super(ListConfigScreen.this.values.get(index).toString());
             final Object currentValue = ListConfigScreen.this.values.size() > index ? ListConfigScreen.this.values.get(index) : "";
+            // Rejected text is shown again after a rebuild instead of the stale element.
+            final String rejected = ListConfigScreen.this.rejectedTexts.size() > index ? ListConfigScreen.this.rejectedTexts.get(index) : null;
             this.editBox = new ConfigEditBox<>(ListConfigScreen.this.f_96547_, 0, 0, 210, 20, ListConfigScreen.this.config);
-            this.editBox.m_94144_(currentValue.toString());
+            this.editBox.m_94144_(rejected != null ? rejected : currentValue.toString());
+            this.editBox.setValid(rejected == null);
             // The parser returns a list and its first item is stored at this entry's index; any
-            // exception, including an empty result from get(0), marks the box invalid and leaves
-            // the stored element unchanged.
+            // exception, including an empty result from get(0), marks the box invalid, leaves the
+            // stored element unchanged and records the text at this index, which keeps Done inactive.
             this.editBox.m_94151_(newValue -> {
                 try {
                     ListConfigScreen.this.values.set(index, ListConfigScreen.this.config.getParser().apply(newValue).get(0));
+                    ListConfigScreen.this.rejectedTexts.set(index, null);
                     this.editBox.setValid(true);
                 } catch (Exception e) {
+                    ListConfigScreen.this.rejectedTexts.set(index, newValue);
                     this.editBox.setValid(false);
                 }
             });
             this.moveUpButton = Button.m_253074_(Component.m_237113_("∧"), button -> {
-                // No-op on the first entry; otherwise swaps with the element above and rebuilds,
-                // since this entry's index now points at the other element.
+                // No-op on the first entry; otherwise swaps with the element above, together with
+                // any rejected text, and rebuilds, since this entry's index now points at the other
+                // element.
                 if (index > 0) {
                     Collections.swap(ListConfigScreen.this.values, index, index - 1);
+                    Collections.swap(ListConfigScreen.this.rejectedTexts, index, index - 1);
                     ListConfigScreen.this.list.refreshEntriesWithoutSetScrollAmount();
                 }
             }).m_252987_(0, 0, 20, 10).m_253136_();
@@ -195,6 +240,7 @@
                 // No-op on the last entry; otherwise swaps with the element below.
                 if (index < ListConfigScreen.this.values.size() - 1) {
                     Collections.swap(ListConfigScreen.this.values, index, index + 1);
+                    Collections.swap(ListConfigScreen.this.rejectedTexts, index, index + 1);
                     ListConfigScreen.this.list.refreshEntriesWithoutSetScrollAmount();
                 }
             }).m_252987_(0, 0, 20, 10).m_253136_();
